The driver-ranking search fires a new request on every keystroke. Typing a name sends one request per character. Nothing stops an older response from replacing newer results: whichever response arrives last fills the list and the count. Clearing the box does not help, because a request still in flight can refill the list under an empty search field. A stale "no results" view can also stay on screen after the box is cleared.

Searching should wait for a short pause in typing, or run at once when the keyboard's search key is pressed. Only the latest search may change the list. Clearing the box should leave nothing from earlier searches on screen.

Today the text watcher's onTextChanged trims the current text and calls initRankList directly whenever the result is non-blank. Typing "wan" one letter at a time therefore produces three getDrvRanking calls, with drvName "w", "wa" and "wan". Each onSuccess starts with datas.clear() and then refills from the response, so the list always shows whatever response came back last, not the one for the latest query. The network gives no ordering guarantee. If the "wa" response lands after the "wan" response, the screen shows results for "wa" while the box says "wan", and mTvNum carries that count too.

Clearing has the same race. The empty branch of onTextChanged clears datas, resets mTvNum to the default_data string and notifies the adapter. A request sent a moment earlier for "li" still calls onSuccess afterwards, refills datas and sets mTvNum to its size. The box is then empty but the list is full. The empty branch also never touches llEmpty. If the previous search had no hits, the empty view stays visible over a blank search box.

Two things are needed. Fewer requests should be sent while typing, and any response that no longer matches the current search should be discarded. I want both, because debouncing alone only narrows the window. A slow response for "wa" can still come back after a pause and a new query "wan". Discarding stale responses alone would still flood the server with one call per character.

For the pause I use a main-looper Handler and a single pending Runnable. A non-blank change cancels any pending search and posts a new one delayed by a fixed constant of 400 milliseconds. When the runnable fires, it clears its own reference and calls initRankList with the keyword it captured. I considered a timestamp check inside onTextChanged, but that cannot fire a search after typing stops. An Rx debounce would mean reshaping how getDrvRanking is invoked, and that call belongs to the shared RequestMethod. The Handler keeps the change inside this activity and uses only the platform.

For staleness I keep an int counter on the activity. initRankList increments it and captures the new value in a final local. onSuccess returns immediately if the captured value no longer equals the field. The empty branch of onTextChanged also increments it, so a request that was in flight when the box was cleared finds its number outdated and leaves the cleared list alone. I chose a counter over comparing the response's query against the box text. A counter also rejects the case where the user types "wa", goes to "wan", and comes back to "wa", with the first "wa" response arriving last. It should, since a newer request for the same text is already out. It also needs nothing from the response object.

initRankList now takes the keyword as a parameter instead of reading mEdtSearch itself. The delayed runnable must send exactly the text that was current when it was scheduled. Reading the box at fire time would usually give the same value, because any later change reschedules, but passing it makes the intent explicit and keeps the request consistent with the check that triggered it. The comment above the drvName entry changes to say the keyword arrives already trimmed.

The keyboard's search key currently only hides the keyboard, which made sense when every change searched at once. With a delay, pressing search should not make the user wait. The editor action now trims the text and, if it is non-blank, cancels the pending runnable and calls initRankList right away. After that it still hides the keyboard when the raw text is non-empty, and it still returns true for IME_ACTION_SEARCH in every case. Whitespace-only input still sends nothing but still hides the keyboard, as before. I rewrite the comment there, since "only hides the keyboard" would become false.

In the empty branch, next to the counter bump, I cancel the pending search. Otherwise typing "l", deleting it and waiting would still send a search for "l" 400 milliseconds later and fill the list under an empty box. I also set llEmpty to GONE there, so the "no results" view from an earlier search does not outlive the query it belonged to. The clear button's handler calls setText(""), which goes through this same branch, so it gets the same reset without changes of its own. Its existing comment about hiding the button and resetting the list and count stays true.

When the activity is destroyed, a posted runnable would otherwise call initRankList on a finishing screen. I override onDestroy to cancel the pending search and bump the counter before calling super.onDestroy(). Bumping the counter also makes a late onSuccess return before it touches views. The cancel button and the LINE-tag item click both end by calling finish, so they are covered by this.

Some behaviour stays as it was. The request map still carries lineId, drvName, dateRange, sort "ASC" and type. Each accepted response still clears and refills datas through updateRankData. With a null data the list still ends empty, llEmpty still shows, and mTvNum keeps its old value. The item click path and the result code 257 that the ranking screen's startActivityForResult waits for are untouched. The header comment of the class currently says every non-blank change calls initRankList, so I rewrite that sentence to describe the pause, the search key, and the dropping of outdated responses.

Take an example. The user types "wan" at normal speed, with each keystroke under 400 milliseconds apart. Today three requests go out and the last response to arrive wins. With the new lines the first two runnables are cancelled before they fire. One request for "wan" goes out 400 milliseconds after the last keystroke, and its response is shown because its number matches.

A second example. The user types "li", pauses so that a request for "li" is sent, and then taps the clear button before it returns. Today the list and the count are cleared and then refilled by the late "li" response. With the new lines the clear increments the counter and hides llEmpty. The late response sees a mismatched number and returns, so the list stays empty and mTvNum keeps default_data.

A test should check the following. Several rapid changes produce a single getDrvRanking call carrying the last trimmed text. The search key sends immediately and leaves no delayed call behind. A response whose number is outdated leaves datas, mTvNum and llEmpty untouched. Clearing the box after a no-hit search hides llEmpty. Destroying the activity with a search pending sends nothing. Whitespace-only text should still send no request through either path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search the driver ranking by name and jump to a driver. initView reads the intent
- * extras, builds the list over the shared datas list and wires the search box. Each text change
- * with non-blank text calls initRankList, which sends the query to getDrvRanking and refills datas
- * through updateRankData. Tapping a result caches that driver's organization entry, then acts
+ * extras, builds the list over the shared datas list and wires the search box. Non-blank text is
+ * searched once typing pauses, or at once on the keyboard's search key; initRankList sends the
+ * query to getDrvRanking and refills datas through updateRankData, and a response is dropped if a
+ * newer search or a cleared box came after it. Tapping a result caches that driver's organization
+ * entry, then acts
  * according to the tag extra. The adapter and the click handler share datas, so a list position
  * indexes it directly.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,6 +102,20 @@
      * under the key "dateRange".
      */
     private String dateRange;
+    /**
+     * Pause in milliseconds after the last text change before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause; null when nothing is pending.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Raised by every search and by every clear of the box; a response is shown only if it still
+     * carries the current value, so late answers to older queries are dropped.
+     */
+    private int mSearchSeq;
 
     @Override
     protected int getLayoutId() {
@@ -179,13 +197,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check is on trimmed text, so whitespace-only input sends no request. Every
-                // other change sends a separate request with the current text.
-                if (!TextUtils.isEmpty(mEdtSearch.getText().toString().trim())) {
+                // The check is on trimmed text, so whitespace-only input sends no request. Other
+                // changes restart the typing pause; only the text present when it ends is sent.
+                String keyword = mEdtSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
                     mBtnClear.setVisibility(View.VISIBLE);
                     mRv.setVisibility(View.VISIBLE);
                     //请求搜索列表
-                    initRankList();
+                    scheduleSearch(keyword);
                 } else {
                     // Whitespace-only text, for example "  ", trims to empty but has length 2. The
                     // clear button then stays visible while the list and count are reset.
@@ -194,6 +213,11 @@
                     } else {
                         mBtnClear.setVisibility(View.GONE);
                     }
+                    // Drops the pending search and outdates any request in flight, so neither can
+                    // refill the list under an empty box; the old empty view goes too.
+                    cancelPendingSearch();
+                    mSearchSeq++;
+                    llEmpty.setVisibility(View.GONE);
                     // Clears the shared list in place, so the adapter, which holds the same list,
                     // shows no rows after the notify below.
                     datas.clear();
@@ -211,10 +235,15 @@
         mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard, because searching already happens on
-                // each text change. It returns true for this action even when the box is empty, so
-                // the key press is always consumed.
+                // The search key runs a non-blank search at once instead of waiting for the typing
+                // pause, and hides the keyboard when the box holds any character. It returns true
+                // for this action even when the box is empty, so the key press is always consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String keyword = mEdtSearch.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        cancelPendingSearch();
+                        initRankList(keyword);
+                    }
                     if (!TextUtils.isEmpty(mEdtSearch.getText().toString())) {
                         //隐藏键盘
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -252,13 +281,37 @@
         });
     }
 
+    //延迟搜索
+    private void scheduleSearch(final String keyword) {
+        // Each change replaces the waiting search, so only the last text of a typing burst is sent.
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                initRankList(keyword);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    //取消等待中的搜索
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
     //获取司机排名信息
-    private void initRankList() {
+    private void initRankList(String keyword) {
+        // Numbers this search; a later search or a cleared box raises mSearchSeq and outdates it.
+        final int seq = ++mSearchSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("lineId", lineId);
-        // Sends the trimmed name, matching the check in onTextChanged; the sort order is always
+        // Sends the keyword, which the callers have already trimmed; the sort order is always
         // "ASC".
-        map.put("drvName", mEdtSearch.getText().toString().trim());
+        map.put("drvName", keyword);
         map.put("dateRange", dateRange);
         map.put("sort", "ASC");
         map.put("type", mType);
@@ -266,6 +319,11 @@
 
             @Override
             protected void onSuccess(ObjectResponse<DrvRankInfo> response) {
+                // A newer search or a cleared box came after this request, so its results would
+                // overwrite newer state; the response is dropped without touching the list.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 // Clearing first makes each response replace the previous results. If data is null
                 // the list ends empty, the empty view shows, and mTvNum keeps its previous value.
                 datas.clear();
@@ -333,4 +391,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a waiting search from firing and outdates any request still in flight.
+        cancelPendingSearch();
+        mSearchSeq++;
+        super.onDestroy();
+    }
 }
